The push time settings screen can load a school's schedule and save it, but nothing tells it whether the schedule in the form is already stored. A teacher who changes the delay, start time or end time and then leaves can lose the change without any warning. Let the screen ask whether a given schedule differs from what the server last returned or accepted for that school. A failed save must leave the schedule counted as unsaved, and so must having nothing stored yet. Loading and saving themselves should behave as they do today.

The controller currently has one field, the activity. When a load succeeds, the response data goes straight to refreshDelayTime and the controller keeps nothing. When a save succeeds, it calls onBack and opens the success dialog, and again keeps nothing. So the one class that sees both what the server returned and what it accepted forgets both at once. The screen has nowhere to ask whether the form matches the stored schedule.

The activity creates one controller, loads through it and saves through it, so the controller lives long enough to remember this. I could leave the comparison to the activity, but it would have to know when a save has really succeeded, and at present it only learns that through a dialog call. Keeping the record next to the two callbacks means it changes exactly when the server's answer arrives. The activity only needs a yes or no, which hasUnsavedSchedule gives it.

The obvious way to remember is to keep the PushTimeSettings object itself, and that is wrong here. The loaded object is handed to refreshDelayTime, and the form probably goes on to work with that instance or copy from it. If the form changes the same instance, a kept reference changes with it and the comparison always says nothing is unsaved. I therefore take the values out into a small map with scheduleOf, and for a load I do so before refreshDelayTime gets the object. I have no copy method on the bean that I can rely on, and four values in a map compare with plain equals.

Saving has the same trap in another form. The callback holds the settings object that the caller passed in, and the request is answered later. If the user changes the start time while the request is under way, reading the object in onSuccess would record a time that was never sent. So sentSchedule is taken right after the request parameters are filled, and onSuccess only assigns it to storedSchedule. I assign it before onBack, so that anything the activity does in that call already sees the new state. The failure path needs nothing: storedSchedule keeps its earlier value and the attempted schedule still counts as unsaved.

What to compare needs a choice. I take the delay, the start time and the end time, plus the school id so that one school's schedule is never measured against another's. School and teacher details probably do not all come back with a load, and comparing them could make an untouched form look changed forever. The method comment says that they are left out, so a caller who lets people edit a phone number knows that this answer does not cover it. For the delay I use getDelayTime, the value the success dialog also shows, and not the string form that goes into the request. Both sides of the comparison go through the same getter, so no formatting comes into it.

The school id of a loaded schedule deserves care. I do not know that the response repeats it, so recordLoadedSchedule writes the id that was asked for over whatever the loaded object carries. The settings in the form are probably given that same id, since the screen passes it to the load. This needs the schoolId parameter inside the callback, and I mark it final, as the settings parameter of the save method already is. Callers are not affected by that.

Take a load for school "12" that returns a delay of 10 with times "08:00" and "18:00". At present those values reach refreshDelayTime and no trace stays in the controller. With the new lines storedSchedule holds the four values, and asking about a form with the same four gives false. If the teacher sets the end time to "19:00", the maps differ in one entry and the answer is true. A successful save of that form replaces the record and the answer is false again, while a failed save leaves it true.

The other case is a load whose response has no data. At present null goes to refreshDelayTime, and that remains so. The new record becomes null too, and since equals on a map returns false for null, any form counts as unsaved. The same holds before the first answer arrives or after a first load that fails. I prefer that side of the error: a needless question on leaving costs less than a lost change. It also means that a failed load for a second school does no harm, because the old record carries the first school's id and cannot match.

The header comment says that both methods first show the loading state, which stops being true once a third public method makes no request. I reword it to speak of the requests and add a sentence on the remembered schedule. The activity still has to call the new method when the user leaves; until it does, nobody sees a difference, and the two existing calls keep their signatures.

Tests should pin down that an unchanged form is reported as saved after a load, and that each of the three values alone turns the answer to true. They should also change the loaded object inside refreshDelayTime, and the settings object between sending and the answer, and check that the record does not follow. A failed save, an empty response and a different school id should each give true.

@@ -1,10 +1,11 @@
 /*
- * Loads and saves a school's push delay settings for PushTimeSettingsActivity. Both methods first
+ * Loads and saves a school's push delay settings for PushTimeSettingsActivity. Both requests first
  * show the loading state and then call activity.onBack() in both the success and the failure
  * callback. Loading passes the response data to refreshDelayTime before onBack, while saving calls
  * onBack and then opens a success dialog with the delay or a failure dialog. Request parameters
  * start from a new HashMap copied from CommonParams.createParams, so the added keys do not change
- * the map that method returns.
+ * the map that method returns. The schedule last loaded or saved is remembered, so that the activity
+ * can ask whether the one in its form still has to be saved.
  */
 package com.valdarex.jk.education.dynamic.controller;
 
@@ -26,12 +27,45 @@
 
 public class PushTimeSettingsController {
     private PushTimeSettingsActivity activity;
+    // The schedule the server last returned or accepted, as built by scheduleOf. It is null while
+    // none is known.
+    private Map<String, Object> storedSchedule;
 
     public PushTimeSettingsController(PushTimeSettingsActivity activity) {
         this.activity = activity;
     }
 
-    public void loadPushTimeSettings(Context context, String schoolId) {
+    /**
+     * Tells whether the delay, start time or end time in the settings differ from what the server
+     * last returned or accepted for the same school. School and teacher details are not compared.
+     * The answer is also true while no stored schedule is known.
+     */
+    public boolean hasUnsavedSchedule(PushTimeSettings settings) {
+        return !scheduleOf(settings).equals(storedSchedule);
+    }
+
+    private void recordLoadedSchedule(String schoolId, PushTimeSettings loaded) {
+        if (loaded == null) {
+            storedSchedule = null;
+            return;
+        }
+        Map<String, Object> schedule = scheduleOf(loaded);
+        // The requested id counts, whether or not the response repeats it.
+        schedule.put("schoolId", schoolId);
+        storedSchedule = schedule;
+    }
+
+    // Copies the values out, so that later changes to the settings object do not reach the result.
+    private static Map<String, Object> scheduleOf(PushTimeSettings settings) {
+        Map<String, Object> schedule = new HashMap<>();
+        schedule.put("schoolId", settings.getSchoolId());
+        schedule.put("delayTime", settings.getDelayTime());
+        schedule.put("startTime", settings.getStartTime());
+        schedule.put("endTime", settings.getEndTime());
+        return schedule;
+    }
+
+    public void loadPushTimeSettings(Context context, final String schoolId) {
         activity.showLoading();
 
         Map<String, Object> params = new HashMap<>(CommonParams.createParams(context));
@@ -43,6 +77,8 @@
                 .enqueue(new AppHttpCallBack<AppHttpResult<PushTimeSettings>>(context) {
                     @Override
                     protected void onSuccess(AppHttpResult<PushTimeSettings> result) {
+                        // Recorded first, since the activity may change the object it is given.
+                        recordLoadedSchedule(schoolId, result.getData());
                         // The data is passed on as returned, which includes null when the response
                         // has none.
                         activity.refreshDelayTime(result.getData());
@@ -69,6 +105,8 @@
         params.put("delayTime", settings.getDelayTimeForString());
         params.put("startTime", settings.getStartTime());
         params.put("endTime", settings.getEndTime());
+        // Taken now, because the settings object may change before the response arrives.
+        final Map<String, Object> sentSchedule = scheduleOf(settings);
 
         RestManager.newResponseBuilder()
                 .url(PushTimeApiPaths.saveDelayTimeUrl())
@@ -76,6 +114,7 @@
                 .enqueue(new AppHttpCallBack<AppHttpResult>(context) {
                     @Override
                     protected void onSuccess(AppHttpResult result) {
+                        storedSchedule = sentSchedule;
                         activity.onBack();
                         activity.showSuccessDialog(settings.getDelayTime());
                     }
